When the user closes a notification dialog with the back button or by tapping outside it, the host is never told and isDismissed stays false, so the host still treats the dialog as open. Backing out should count as a dismissal that does not lead to another screen, reported once. Dismissals from the dialog's own buttons, and dialogs torn down by the system, should behave as they do now.

The only place that records and announces a dismissal is dismissDialog: it calls dismissAllowingStateLoss, sets isDismissed to true and calls onNotificationDialogDismiss on the listener. That works while a subclass closes the dialog itself. A back press or an outside touch on a cancelable dialog takes another route: the platform cancels the dialog and the fragment gets onCancel, then goes away, without dismissDialog ever running. The dialog disappears, yet isDismissed still reads false and the listener hears nothing. HomeActivity implements this Listener, so it is a host that misses the event; it probably uses the callback to decide what comes next.

The fix belongs in onCancel, because that callback means precisely that the user backed out. onDismiss looks tempting since it covers every way of closing, but it also runs when the fragment's view is torn down, for example on rotation, and the host would then hear of a dismissal nobody made. It would also run after a button dismissal, where the value of changingScreen is no longer at hand. Making the dialog non-cancelable would avoid the gap too, but it takes away a way out that users have today.

Calling dismissDialog from onCancel would work, but the dialog is already closing by then and the fragment removes itself afterwards, so a second dismiss request adds nothing. I prefer to share just the recording and the callback between the two routes, keeping the flag set before the listener is called. For a back press the present lines give isDismissed false and no callback; the new ones give isDismissed true and one call with changingScreen false. For dismissDialog(true) both give isDismissed true and one call with true.

A cancel can in principle arrive after the dialog has already been dismissed through dismissDialog, since cancel callbacks are delivered as messages. onCancel therefore reports only while isDismissed is false, so the first answer, possibly with changingScreen true, is not followed by a contradictory false. I leave dismissDialog itself unguarded: the flag is never reset here, so if some caller shows the same instance twice, a guard there would swallow a callback it receives today. In that reuse case a later cancel would stay silent, as it does now. Non-cancelable dialogs never reach onCancel and are unaffected, and a context that is not a Listener still gets no callback and no error.

The comment at the top says closing goes through dismissDialog, so it has to mention the cancel route as well, and DialogInterface needs an import. Subclasses that already handle onCancel still have to be checked, in case one calls dismissDialog after the super call and so reports twice. Tests should pin down that cancelling gives exactly one callback with false and sets the flag, that dismissDialog(true) followed by a cancel gives only the callback with true, and that recreating the host gives none.

@@ -1,10 +1,13 @@
 /*
  * Base dialog that inflates one shared notification layout and gives subclasses helpers to fill
  * its title, description and buttons, to open a learn-more link, and to close the dialog. Closing
- * goes through dismissDialog, which dismisses, sets isDismissed and then tells the host context,
- * when it implements Listener, whether the dismissal leads to another screen.
+ * goes through dismissDialog, or through onCancel when the user backs out of the dialog. Either way
+ * isDismissed is set and then the host context, when it implements Listener, is told whether the
+ * dismissal leads to another screen.
  */
 package com.privario.nucleussmart.controls.ui.fragment.notification
+
+import android.content.DialogInterface
 
 import androidx.core.view.isVisible
 
@@ -71,6 +74,25 @@
      */
     protected fun dismissDialog(changingScreen: Boolean = false) {
         dismissAllowingStateLoss()
+        reportDismissal(changingScreen)
+    }
+
+    /**
+     * Called when the user backs out with the back button or an outside touch. The dialog is
+     * already closing by itself here, so only the flag and the listener are left to handle. A
+     * dismissal that dismissDialog has already reported is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isDismissed) {
+            reportDismissal(changingScreen = false)
+        }
+    }
+
+    /**
+     * Sets the flag before notifying, so the listener already sees isDismissed as true.
+     */
+    private fun reportDismissal(changingScreen: Boolean) {
         isDismissed = true
         listener?.onNotificationDialogDismiss(changingScreen)
     }
